The hotel rows in the order detail show the hotel's phone number as plain text. A traveller who wants to call the hotel has to copy or retype the number. Tapping the number or its phone icon should open the phone's dialer with the number already filled in. Rows without a phone number should keep behaving as they do now.

Today `getView` handles the phone only for display. When `hotel.getTel()` is empty, the number and its icon are set to `View.GONE`. Otherwise both become visible and the text is set. Nothing reacts to a touch on either view. This app is used on the road, where the hotel number is exactly what someone needs when they are running late or looking for the entrance. A number you cannot act on is a real gap in a row whose job is to present the booking.

I want a click listener on both `telView` and `telIconView`. Both views show the same thing, and a small icon is the more obvious tap target. The listener calls a small private `dial` helper. It fires `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so no call permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating `"tel:" + tel`. That way a number containing spaces or a `#` is encoded and is not cut off at a fragment. I also considered putting the tap on the whole row. The adapter is created inside `OrderDetailAdapter`, so the row probably lives in a nested list whose item clicks already mean something else. Keeping the action on the phone views themselves stays local and predictable.

Recycling matters here for the same reason the existing comment gives for visibility. A row that once showed a hotel with a phone can be reused for a hotel without one. So the empty branch must clear both listeners with `setOnClickListener(null)`, not just hide the views. The non-empty branch always installs a fresh listener. That listener captures a `final` copy of this hotel's number, so a recycled row never dials the previous hotel. The address block is left alone; only the phone becomes actionable.

The helper adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds a `Context` and it may not be an activity. It also checks `resolveActivity` against the package manager before starting. A tablet without a dialer then ignores the tap instead of crashing with `ActivityNotFoundException`. This needs imports for `android.content.Intent` and `android.net.Uri`. The phone comment gets a sentence about the tap.

Take a hotel whose `getTel()` is "0571-88886666". Today the row shows that text and a tap does nothing. With the change it still shows the same text, and a tap opens the dialer on `tel:0571-88886666`. For an empty phone both views stay `GONE` as before and carry no listener. A test should check two things. Binding a hotel with a phone and clicking `telIconView` should start an `ACTION_DIAL` intent with that number. Rebinding the same row with an empty phone should leave both views gone and without a click listener.

@@ -7,6 +7,8 @@
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +88,38 @@
         }
 
         // The phone follows the address rule: when it is empty, both the number and its icon are
-        // hidden.
+        // hidden. When it is present, tapping either of them opens the dialer with the number; the
+        // listeners are reset in both branches so a recycled row never dials a previous hotel.
         if (StringUtils.isEmpty(hotel.getTel())) {
             holder.telView.setVisibility(View.GONE);
             holder.telIconView.setVisibility(View.GONE);
+            holder.telView.setOnClickListener(null);
+            holder.telIconView.setOnClickListener(null);
         } else {
+            final String tel = hotel.getTel();
             holder.telView.setVisibility(View.VISIBLE);
-            holder.telView.setText(hotel.getTel());
+            holder.telView.setText(tel);
             holder.telIconView.setVisibility(View.VISIBLE);
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            };
+            holder.telView.setOnClickListener(dialListener);
+            holder.telIconView.setOnClickListener(dialListener);
         }
         return convertView;
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed. The new-task flag allows a non-activity context, and the resolve check
+    // keeps devices without a dialer from crashing.
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            this.context.startActivity(intent);
+        }
+    }
 }
